An entry built with the no-argument constructor can only receive its second current position through readObject from a buffer. Code that creates an empty entry and learns that position some other way has no means to supply it. It should be able to set the position directly, and a null position should be refused early.

The second current position, currentLogPositionType2, is set in only three places: the two full constructors and readObject. Its field comment says it stays null after the no-argument constructor until readObject sets it, and that writeObject needs it non-null. The public getter, getCurrentPositionType2, is read-only. getCurrentLogPositionForRevert returns the same field.

Empty entries are common in this program. Message decoding, the file reader nodes and the transaction queues all call new Db2PureScaleLogEntry(). A caller that already holds the position as a CurrentPosition would have to serialize it into a ByteArrayDecoderBE just so readObject could decode it again. That is awkward, and it also needs the rest of the parent's fields in the buffer.

I could add another constructor, but that does not help an entry that already exists. Making the field protected would not help callers in other packages either. A plain public setter next to the getter is the smallest fit. The getter name stays as it is, so no existing caller changes.

The setter rejects null with an IllegalArgumentException. A null value would only fail later inside writeObject, where this.currentLogPositionType2.writeObject(outBuffer) dereferences it. Failing early puts the error at the place that caused it.

Take a caller that creates an empty entry and calls setCurrentPositionType2(p). Today it cannot do this at all, so the field stays null. A later writeObject then fails with a NullPointerException, and getCurrentLogPositionForRevert returns null. With the setter, the field holds p, getCurrentLogPositionForRevert returns p, and writeObject serializes p after the parent's fields.

Passing null now throws IllegalArgumentException at the call. It no longer surfaces as a NullPointerException during serialization.

The memory estimate cache in the neighbouring field is not touched. It probably adds a fixed per-position size from the builder rather than measuring the instance, so setting a new position should not make a cached value stale. That still has to be checked against getMemoryEstimate.

The field comment needs to name the new way the field gets set. A test should cover three things. Set a position on an empty entry and read it back through both getters. Setting null throws. A setter-populated position comes back unchanged after a writeObject/readObject round trip on a fully built entry.

@@ -20,7 +20,7 @@
     
     /**
      * Second current position. It stays null after the no-argument constructor until readObject
-     * sets it, and writeObject needs it non-null.
+     * or setCurrentPositionType2 sets it, and writeObject needs it non-null.
      */
     private CurrentPosition currentLogPositionType2;
     /**
@@ -123,6 +123,19 @@
     }
     
     /**
+     * Sets the second current position, for example on an entry built with the no-argument
+     * constructor and not filled by readObject. The position must not be null because writeObject
+     * serializes it unconditionally.
+     */
+    public void setCurrentPositionType2(CurrentPosition currentPositionType2Param)
+    {
+        if (currentPositionType2Param == null) {
+            throw new IllegalArgumentException("currentPositionType2Param must not be null");
+        }
+        this.currentLogPositionType2 = currentPositionType2Param;
+    }
+    
+    /**
      * Revert uses the second position, not the parent's current position.
      */
     public CurrentPosition getCurrentLogPositionForRevert()
